The wing gust only affects living enemies today. An arrow or fireball flying straight into the beating wings passes through the wind untouched, even when it is well inside the cone that hurls its shooter backwards. That feels wrong for a gust this strong.

Projectiles coming at the user inside the gust when it strikes should be turned around and sent off along it. They should lose some speed, but never crawl. The user's own shots and those of anyone the gust may not strike must stay alone. Damage and shove on enemies stay unchanged, and the ability description should mention this.

The strike gathers its targets with a single query for LivingEntity inside a box around the user, then narrows that list by distance and angle, hurts each victim and shoves it along the facing. Projectiles are entities but not living ones, so the query can never return them. That is the whole cause: no rule exempts an arrow from the wind, because nothing ever looks for one.

A second search is the natural remedy, over the same box but for Projectile. I prefer it to widening the existing query to every entity, because the victim path is built around living targets: the query hands each one to mayStrike, and the loop hands it to the damage helper and to the shove. Pushing arrows through that path would need type checks at every step, and an arrow has no health to hurt anyway.

The gust should have one shape, not two. At present the flattening, the distance limit and the cone comparison sit inside the victim loop, so a second loop would have to copy them. I move that test into a helper that takes any Entity, since it only needs a position and a width. The rule itself does not move: a target is out when its horizontal distance exceeds the reach plus half its width, and out when it is more than 0.5 away and its direction has a dot product with the facing below the cosine of CONE. Exactly at that cosine it is still in, as before.

Within the box, not every projectile should react. The gust is meant to answer shots that come at the user, so I compare the projectile's velocity with the facing and only accept a negative dot product. A shot already travelling with the wind, or exactly across it, is left alone. This also means that an ally's arrow loosed over the user's shoulder towards the enemy keeps its course without any special case.

Ownership is the other filter. The user's own projectiles are skipped outright, which matters for anything that flies back to its thrower. For a living shooter I reuse ZoanMounts.mayStrike with the same arguments the victim query uses, so whoever the gust may not strike also keeps their shots. That helper probably covers allies and the rider, and I lean on it so that the two halves of the ability agree. A projectile with no owner, or with an owner that is not living, is treated as hostile, so a dispenser's arrow is turned as well.

For the new direction I considered mirroring the velocity, which would send a shot roughly back to where it came from. The victims, however, are shoved along the user's facing and not along the line between the two, and the existing comment says so plainly. Using the facing for projectiles too keeps the wind blowing one way, and lets the user aim the returned shot by turning.

The speed is three quarters of what the projectile had, with a floor of 0.6 blocks per tick. Keeping a share makes a fast bolt come back faster than a lobbed snowball, and taking some off reflects that the wind first has to stop it. The floor is there because a slow projectile scaled down further would hang in front of the user and drop at their feet, which looks like a failed gust.

Take a user at the origin facing (0, 0, 1) with a reach of 6.3, and an arrow 0.5 wide at (1, 1.5, 4) moving at (0, 0, -2). Under the present lines the arrow is not in the list, and it flies on at that velocity. Under the new ones its velocity against the facing gives -2, so it qualifies; its flattened distance is about 4.12, inside 6.55, and the dot product of its direction with the facing is about 0.97, above 0.5. It leaves at (0, 0, 1.5). Had it been moving at 0.4, the share would be 0.3 and the floor would lift it to 0.6. The same arrow at (4, 1.5, 2) has a dot product of about 0.45 and is untouched, just as an enemy standing there is today.

Fireballs need more than a new velocity. AbstractHurtingProjectile carries an acceleration of its own that is applied every tick, so reversing only the velocity would slow the ball down, stop it and bring it back at the user. I point that acceleration along the facing as well while keeping its magnitude. A ball moving at (0, 0, -1) with an acceleration of (0, 0, -0.1) leaves at (0, 0, 0.75) and then accelerates by (0, 0, 0.1), away from the user.

The change of motion happens on the server, and clients predict projectile flight, so without a prompt update the shot could appear to continue towards the user for a moment. I flag the projectile so that its new velocity is sent out straight away. A small puff of the same feather particle at each turned shot also makes it readable why the arrow changed its mind.

I leave the owner of a turned projectile as it is. Reassigning it to the user would credit the user for the hit, but projectiles from other abilities probably rely on their owner for their own damage and effects, and swapping it underneath them is a risk this feature does not need. The request is about turning shots around, not about claiming them.

The search runs once, at the strike, so the gust does not act as a standing shield. A shot that enters the cone a tick later is unaffected, which keeps the defensive use a matter of timing. An arrow already stuck in a block may still hold some leftover motion and pass the filter; it should stay put, since a stuck arrow does not travel by its velocity, but that is worth a look in game.

The texts need to follow. The class comment and the description the player reads both speak only of enemies, so each gains a mention of projectiles. If the description also lives in a generated language file, that file probably has to be regenerated to show the new sentence. The damage, cooldown and range tooltips need no change, because the gust's own numbers are the same and projectiles obey the same reach. PegasusPose only asks this class for the animation progress, and that is not affected.

A test should pin the turned velocity for a fast shot and for one caught by the floor, and the reversed acceleration of a fireball. It should also check that shots by the user, by someone mayStrike refuses, and shots flying with the wind keep their velocity. For the extracted shape test, the cases worth holding are a target just past the reach but wide enough to count, one within 0.5 behind the user, and one just either side of the cone's edge, so that enemies are still picked exactly as they are now.

@@ -20,7 +20,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -40,6 +43,9 @@
  * The wings open wide and beat forward together, sending a wave of feathers that damages and shoves
  * every enemy in a cone in front of the user. Usable in the fly and assault forms; it reaches
  * further while flying.
+ *
+ * <p>Projectiles that fly at the user inside the same cone are turned around and carried off along
+ * the gust. The user's own shots, and those of anyone the gust may not strike, are left alone.
  */
 public class PegasusWingGustAbility extends WindUpStrikeAbility {
 
@@ -64,6 +70,16 @@
      * LIFT is the vertical part of the shove and PUSH the horizontal part along the facing.
      */
     private static final double LIFT = 0.45;
+    /**
+     * Share of its speed that a projectile keeps when the gust turns it around, so a fast shot
+     * also comes back faster than a slow one.
+     */
+    private static final double TURNED_SPEED_KEPT = 0.75;
+    /**
+     * The slowest a turned projectile may leave, in blocks per tick; without it a slow shot would
+     * just drop at the user's feet.
+     */
+    private static final double TURNED_SPEED_MIN = 0.6;
 
     /**
      * 200 ticks, or ten seconds.
@@ -77,7 +93,7 @@
     public static final RegistryObject<AbilityCore<PegasusWingGustAbility>> INSTANCE = MissingRegistry.registerAbility("pegasus_wing_gust", "Wing Gust",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, PegasusWingGustAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("The user opens their wings wide and beats them forward, pushing every enemy in front far away", null)))
+                            ImmutablePair.of("The user opens their wings wide and beats them forward, pushing every enemy in front far away and turning incoming projectiles around", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
@@ -150,29 +166,90 @@
         float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
         // Vertical half-height of the search box, scaled by size in the same way as reach.
         double height = SizeRule.reach(user, INSTANCE.get(), 1.5);
-        // cos 60° is 0.5, so the cone is 120° wide in total.
-        double cosCone = Math.cos(Math.toRadians(CONE));
-        // The box reaches out in every direction; the distance and cone tests below narrow it
+        // The box reaches out in every direction; the distance and cone tests in inGust narrow it
         // down.
         List<LivingEntity> victims = AbilityContext.fixed(() -> sl.m_6443_(LivingEntity.class,
                 user.m_20191_().m_82377_(reach, height, reach),
                 e -> ZoanMounts.mayStrike(user, e, INSTANCE.get())));
         for (LivingEntity victim : victims) {
-            // Flattened onto the horizontal plane, so height differences do not count against
-            // range or angle.
-            Vec3 rel = victim.m_20182_().m_82546_(user.m_20182_()).m_82542_(1, 0, 1);
-            double dist = rel.m_82553_();
-            // Half the victim's width is added, so a large entity whose edge is in range is still
-            // hit.
-            if (dist > reach + victim.m_20205_() / 2.0) continue;
-            // Only entities inside the cone in front are hit; those almost on top of the user always are.
-            if (dist > 0.5 && facing.m_82526_(rel.m_82541_()) < cosCone) continue;
+            // Only entities the wind actually reaches are hit.
+            if (!inGust(user, victim, facing, reach)) continue;
 
             // If the hit does not land, the victim is not shoved either.
             if (!AkumaAbilityHelper.hurtBurst(dealDamageComponent, user, victim, damage)) continue;
             // The shove follows the user's facing, not the line from user to victim.
             AkumaMotion.shoveAlong(victim, facing, PUSH, LIFT);
         }
+
+        turnProjectiles(user, sl, facing, reach, height);
+    }
+
+    /**
+     * Whether the gust reaches the target: close enough, and inside the cone in front of the user.
+     * Enemies and projectiles share this test, so the gust has one shape for both.
+     */
+    private static boolean inGust(LivingEntity user, Entity target, Vec3 facing, double reach) {
+        // Flattened onto the horizontal plane, so height differences do not count against
+        // range or angle.
+        Vec3 rel = target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1, 0, 1);
+        double dist = rel.m_82553_();
+        // Half the target's width is added, so a large entity whose edge is in range still
+        // counts.
+        if (dist > reach + target.m_20205_() / 2.0) return false;
+        // Those almost on top of the user always count, whatever their angle.
+        if (dist <= 0.5) return true;
+        // cos 60° is 0.5, so the cone is 120° wide in total.
+        return facing.m_82526_(rel.m_82541_()) >= Math.cos(Math.toRadians(CONE));
+    }
+
+    /**
+     * Turns around every incoming projectile that is inside the gust at the moment of the strike.
+     */
+    private static void turnProjectiles(LivingEntity user, ServerLevel sl, Vec3 facing, double reach, double height) {
+        // The same box as for the victims.
+        List<Projectile> shots = AbilityContext.fixed(() -> sl.m_6443_(Projectile.class,
+                user.m_20191_().m_82377_(reach, height, reach),
+                p -> mayTurn(user, p, facing)));
+        for (Projectile shot : shots) {
+            if (!inGust(user, shot, facing, reach)) continue;
+            turnAround(shot, facing);
+            // A small puff of feathers shows where the wind caught the shot.
+            Vec3 at = shot.m_20182_();
+            ParticleBursts.burst(sl, MissingParticles.PEGASUS_FEATHER, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.2, 0.2, 0.2, 0.08);
+        }
+    }
+
+    /**
+     * Whether the gust may turn this projectile: it flies against the wind, and it was not shot by
+     * the user or by someone the gust may not strike.
+     */
+    private static boolean mayTurn(LivingEntity user, Projectile shot, Vec3 facing) {
+        // Shots that already fly with the wind, or straight across it, keep their course.
+        if (shot.m_20184_().m_82526_(facing) >= 0) return false;
+        Entity owner = shot.m_19749_();
+        if (owner == user) return false;
+        // A shot without a living owner, such as one from a dispenser, is always turned.
+        return !(owner instanceof LivingEntity shooter) || ZoanMounts.mayStrike(user, shooter, INSTANCE.get());
+    }
+
+    /**
+     * Sends the projectile off along the gust. Its owner stays the same.
+     */
+    private static void turnAround(Projectile shot, Vec3 facing) {
+        double speed = Math.max(shot.m_20184_().m_82553_() * TURNED_SPEED_KEPT, TURNED_SPEED_MIN);
+        // Like the shove, this follows the user's facing, not the line back to the shooter.
+        shot.m_20256_(facing.m_82490_(speed));
+        // Fireballs accelerate on their own every tick; unless that is turned as well, they would
+        // slow down and come back at the user.
+        if (shot instanceof AbstractHurtingProjectile ball) {
+            double power = new Vec3(ball.f_36813_, ball.f_36814_, ball.f_36815_).m_82553_();
+            Vec3 turned = facing.m_82490_(power);
+            ball.f_36813_ = turned.f_82479_;
+            ball.f_36814_ = turned.f_82480_;
+            ball.f_36815_ = turned.f_82481_;
+        }
+        // Has the new motion sent to the clients right away.
+        shot.f_19864_ = true;
     }
 
     /**
